The transform-settings popup always lists all three targets (layer, mask, both) and only greys out the ones the current transform does not allow. When the layer has no mask, the user sees two dead rows under a chooser that offers no real choice. Hosts of this popup should be able to opt into a cleaner behaviour: unavailable targets do not appear at all, and the chooser disappears when fewer than two targets are usable. The current greyed-out presentation must stay the default so existing screens look the same.

Each time the popup opens, onPopupDisplayed re-syncs the three radio buttons. It checks the button that matches getTransformType(), with the listener detached. It then calls setEnabled on each button using getToolTransform().isTypeEnabled for that button's type. The existing comment says enabling is decided separately from checking, so a checked button can still look disabled. The only treatment an unavailable target ever gets is greying. Nothing ever touches visibility, so the radio group always takes its full height in the popup even when only one target can be picked.

I want this as an opt-in switch, not a change of default. The only caller I know of is the toolbar that does find(...) and then setEditor(getEditor()). It expects today's look, and keeping the default at false means that line keeps getting exactly what it gets now. So the class gets a private boolean, off by default, with a setter and a getter next to setEditor. I also give the field a short doc comment, in the same style as the two existing fields, that says what it controls.

The per-button work moves into one small private helper. It takes a button and whether its type is enabled. It sets enabled state as before, sets the button to GONE only when the option is on and the type is not enabled (VISIBLE otherwise), and returns 1 or 0 so the caller can count usable targets. I prefer this to three copies of the same visibility ternary in onPopupDisplayed. The helper sits beside getToolTransform, after the other lookups.

In onPopupDisplayed, the three setEnabled calls become three calls to the helper, and the results are summed. Then the whole targetRadioGroup is set to GONE when the option is on and fewer than two targets are available. Otherwise it is set to VISIBLE. The ratio and free-form list built in buildTransformationView sits in the same vertical LinearLayout, so hiding the group leaves those rows alone. I keep the existing comment but extend it to mention that, with the option on, an unavailable checked button is hidden instead of greyed, so the comment stays true.

With the option off, for a layer without a mask: isTypeEnabled gives true for data and false for mask and both. The helper still calls setEnabled(true), setEnabled(false), setEnabled(false), as today. Every button and the group are set to VISIBLE, the same as their state when nothing ever changed visibility. Probably the layout inflates them visible, which I still want to check in toolbar_transform_target. With the option on, the same input gives mask and both GONE and a count of 1, so the group is GONE and the popup shows only the ratio and free-form rows. If a layer has a mask and only data and mask are enabled, the count is 2. The group stays visible with two rows and "both" is gone.

Because visibility is recomputed on every open, a button hidden for one layer comes back when the popup is opened for a layer where that type is enabled. This is why the helper always sets VISIBLE in the other branch instead of setting GONE once. One odd case: the current type itself may be disabled while two others are enabled. Then the checked button is hidden and neither visible row shows a check. Picking either one still fires onCheckedChanged with a different type, so it writes the type and closes the popup as before. I accept that, since greying a checked button is already allowed today. I also assume the popup window wraps its content, so a GONE group shrinks it. That probably holds given the WRAP_CONTENT params, but it is worth checking on a device.

The check-sync block, find(int) and onCheckedChanged are not touched. The listener detach and reattach around setChecked stays as it is, and no new call path can fire the listener, since visibility changes do not change the checked id.

A test should pin down four things. With the option off, all three buttons and the group stay VISIBLE whatever isTypeEnabled returns, and only enabled state changes. With the option on and only data enabled, the group is GONE. With the option on and two types enabled, exactly the disabled button is GONE and the group is VISIBLE. After switching to a layer where all types are enabled, reopening the popup brings every button back.

@@ -37,6 +37,11 @@
      * must exist before the popup opens.
      */
     private RadioGroup targetRadioGroup;
+    /**
+     * When true, targets the ToolTransform does not allow are hidden instead of shown disabled,
+     * and the whole target chooser is hidden if fewer than two targets remain. Off by default.
+     */
+    private boolean hideUnavailableTargets;
 
     public MoveTransformSettings(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,14 @@
 
     public void setEditor(final Editor editor) {
         this.editor = editor;
+    }
+
+    public void setHideUnavailableTargets(final boolean hide) {
+        this.hideUnavailableTargets = hide;
+    }
+
+    public boolean isHideUnavailableTargets() {
+        return hideUnavailableTargets;
     }
 
     @Override
@@ -90,10 +103,12 @@
         targetRadioGroup.setOnCheckedChangeListener(this);
 
         // Enabling is decided per type, separately from which button is checked, so a checked
-        // button can still show as disabled.
-        targetLayer.setEnabled(getToolTransform().isTypeEnabled(Layers.TransformType.data));
-        targetMask.setEnabled(getToolTransform().isTypeEnabled(Layers.TransformType.mask));
-        targetBoth.setEnabled(getToolTransform().isTypeEnabled(Layers.TransformType.both));
+        // button can still show as disabled (or, with hideUnavailableTargets, be hidden).
+        int available = 0;
+        available += applyTargetAvailability(targetLayer, getToolTransform().isTypeEnabled(Layers.TransformType.data));
+        available += applyTargetAvailability(targetMask, getToolTransform().isTypeEnabled(Layers.TransformType.mask));
+        available += applyTargetAvailability(targetBoth, getToolTransform().isTypeEnabled(Layers.TransformType.both));
+        targetRadioGroup.setVisibility(hideUnavailableTargets && available < 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,6 +124,16 @@
 
     public ToolTransform getToolTransform() {
         return editor.getToolsController().getToolTransform();
+    }
+
+    /**
+     * Enables or disables one target button and, when hideUnavailableTargets is set, hides it if
+     * its type is not allowed. Returns 1 for an available target and 0 otherwise.
+     */
+    private int applyTargetAvailability(final RadioButton button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setVisibility(hideUnavailableTargets && !enabled ? View.GONE : View.VISIBLE);
+        return enabled ? 1 : 0;
     }
 
     /**
